The test for a score reaching the Rodadas and Hoje tabs together sets up matches with no UrlConfronto ahead of the target match. The point of that setup is to catch a score being applied to the wrong row. But the test only checks that the Flamengo rows show the new score. If the app also wrote that score onto a row with no address, the test would still pass.

The test should confirm that one score message changes only the row for its own address, in both lists, and that rows without an address keep the score they had.

Before starting the app, the test rewrites the data file for championship 1. It sets UrlConfronto to null for Flamengo x Palmeiras. It also moves Palmeiras x Internacional to 40 minutes before the start and drops its address. The comment calls these matches still without an address, placed before the score's match in Rodadas and in Hoje.

The only thing the test then asserts is that the first Flamengo home row in both fragments reads "3 x 1 1T - 40". Nothing looks at the rows the setup went to the trouble of building. Suppose the service or the adapters matched a score to a row by position, or treated a null address as matching. The Flamengo row would still update, and the test would still pass. So the test misses the bug its own setup exists to expose.

The rewritten Palmeiras x Internacional game is the natural witness. It is probably a match of today in round 2, so it should sit in both the Hoje list and the Rodadas list, and Palmeiras is its home side. Flamengo x Palmeiras has Flamengo at home, so a lookup by "Palmeiras" through the existing linhaDoJogo cannot pick it up by mistake. Which lists that match actually appears in still has to be checked against the data. The wait I add will fail clearly if it is missing.

I cannot compare the whole row text. That text ends with tvHorario, and for a match that started 40 minutes ago it probably shows a running minute that moves as the looper is idled during the waits. A full-text comparison would turn into a clock race.

So I add a small helper, placarDoJogo. It reuses linhaDoJogo, splits the row text on spaces into at most four parts, and keeps only "placar1 x placar2". It returns null when linhaDoJogo does, and returns the row text as is when the row has fewer than three parts. For the row "1 x 0 1T - 40" the parts are "1", "x", "0" and "1T - 40", so the helper gives "1 x 0". A row not started yet reads " x  16:00", which gives "", "x", "" and "16:00", and the helper returns " x ". Either way the result does not depend on the minute.

The flow of the test changes in two spots. After the existing wait on the Hoje Flamengo row, I wait until placarDoJogo finds a Palmeiras row in both fragments. That matters because only the Hoje list has been proven loaded at that point, not Rodadas. Then I record both scores. After the existing wait for the two Flamengo rows to read "3 x 1 1T - 40", I assert that each Palmeiras score equals the recorded one.

Take the message in this test, with Url serie-a/2/flamengo-x-corinthians and Placar1 3, Placar2 1. Today the test passes whether or not the Palmeiras row becomes "3 x 1". With the new checks, if the Palmeiras row held, say, "0 x 0" before the message and "3 x 1" afterwards, the test fails. If the row keeps "0 x 0", it passes as before.

The checks run after the Flamengo wait has succeeded. By then the message has been handled and the lists redrawn, so a wrong update would already be visible and no further waiting is needed.

No existing assertion is loosened, and linhaDoJogo and linha stay as they are, so the other tests read rows exactly as before. I also extend the setup comment to say that these rows must keep their score. That way the purpose of the data rewrite is stated next to it and no longer left implicit.

@@ -118,7 +118,8 @@
     @Config(application = AppMenuTodos.class)
     public void placarChegaNasRodadasENoHojeVivosJuntos() throws Exception {
         iniciarServidor();
-        // jogos ainda sem endereço antes do jogo do placar, nas Rodadas e no Hoje
+        // jogos ainda sem endereço antes do jogo do placar, nas Rodadas e no Hoje; o placar não
+        // pode chegar a eles
         File tudo = new File(servidor.getPastaDados(), "1/tudo.json");
         Files.write(tudo.toPath(), new String(Files.readAllBytes(tudo.toPath()), StandardCharsets.UTF_8)
                 .replace("\"UrlConfronto\": \"serie-a/1/flamengo-x-palmeiras\"", "\"UrlConfronto\": null")
@@ -131,6 +132,12 @@
         // Waiting for the home side's row in Hoje shows that fragment is alive before the message
         // is sent.
         assertTrue(esperar(() -> String.valueOf(linhaDoJogo(HojeFragment.hojeFragment, "Flamengo")).startsWith("1 x 0 ")));
+        // The Palmeiras row has no UrlConfronto in either list. Its score is recorded in both
+        // fragments before the message, so it can be checked afterwards.
+        assertTrue(esperar(() -> placarDoJogo(HojeFragment.hojeFragment, "Palmeiras") != null
+                && placarDoJogo(RodadasFragment.rodadasFragment, "Palmeiras") != null));
+        String palmeirasHoje = placarDoJogo(HojeFragment.hojeFragment, "Palmeiras");
+        String palmeirasRodadas = placarDoJogo(RodadasFragment.rodadasFragment, "Palmeiras");
 
         // AppMenuTodos muda só o nome do pacote do app, que o PackageManager não conhece: a
         // mensagem vai direto ao serviço
@@ -140,6 +147,10 @@
         // so one message reaches every live list.
         assertTrue(esperar(() -> "3 x 1 1T - 40".equals(linhaDoJogo(HojeFragment.hojeFragment, "Flamengo"))
                 && "3 x 1 1T - 40".equals(linhaDoJogo(RodadasFragment.rodadasFragment, "Flamengo"))));
+        // A score sent for one address must leave the rows with no address as they were, in both
+        // lists.
+        assertEquals(palmeirasHoje, placarDoJogo(HojeFragment.hojeFragment, "Palmeiras"));
+        assertEquals(palmeirasRodadas, placarDoJogo(RodadasFragment.rodadasFragment, "Palmeiras"));
     }
 
     @Test
@@ -318,6 +329,16 @@
         // A missing fragment or view gives null instead of throwing.
         View raiz = fragment == null ? null : fragment.getView();
         return raiz == null ? null : linha(raiz, mandante);
+    }
+
+    /** Só "placar1 x placar2" da linha do jogo, sem o horário, que muda com o relógio. */
+    private static String placarDoJogo(Fragment fragment, String mandante) {
+        String linha = linhaDoJogo(fragment, mandante);
+        if (linha == null)
+            return null;
+        // Placar1, the x, Placar2 and then the rest of the text, which is tvHorario.
+        String[] partes = linha.split(" ", 4);
+        return partes.length < 3 ? linha : partes[0] + " x " + partes[2];
     }
 
     private static String linha(View view, String mandante) {
